A comment's text in the hotspot comment list cannot be copied. A tap on the content is already taken, because it leads to the reply input or the delete confirmation, and no other gesture is handled there. Readers who want to quote a comment, search for it or pass it on have to retype it.

Please let a long press on a comment's content copy that comment's plain text, with some confirmation that it worked. Copying should not require login, must not start a reply or a deletion, and should leave tapping as it is. Replies under a comment are out of scope.

The content view of a comment row, tv_content, gets its text from spannableString and then a click listener. That listener calls setComment and leads to one of two dialogs: the delete confirmation or the reply input. The adapter attaches no other gesture to the view, so a reader who only wants the words of a comment has no way to take them. The need comes from the tap being fully spoken for, so copying has to arrive through a different gesture.

A long press is the natural choice, because it is the usual Android gesture for taking text and it leaves the tap alone. The alternative would be to offer copying as a third choice after a tap, in front of the two dialogs. That would put an extra step before every reply and every deletion, which is a poor trade for an occasional action. Making the TextView selectable is another candidate, but selectable text has its own touch and focus handling, and I do not want that competing with the existing click listener.

What gets copied matters more than it first appears. The displayed text is a SpannableStringBuilder that can begin with an attitude icon and padding spaces, so reading it back from the view would carry those leading spaces into the clipboard. I therefore take model.content, which is the text the author wrote. For a comment whose content is "hi" and which shows an attitude icon, a long press today copies nothing. With the change the clipboard holds exactly "hi", without the icon or the padding.

The return value of the long-click listener decides what happens when the finger lifts. If it returns true, the press is consumed and the click listener does not run, so a copy never opens a dialog. If it returns false, Android treats the release as an ordinary click. I want true only when something was really copied, so copyContent reports success and the listener passes that result on.

That rule settles the empty cases. With a null model, or with content equal to "", there is nothing to copy and the listener returns false. The release then reaches the click listener just as it does now: a null model is still ignored, and an empty comment still gets its normal tap handling. Overwriting the user's clipboard with an empty string would be worse than doing nothing. If the clipboard service is unavailable, copyContent also returns false, and no confirmation appears for a copy that did not happen.

Copying must stay clear of commentVm. Both dialogs are shared by all rows and act on whatever was last stored there, so calling setComment from the long press would silently change the target of a later deletion or reply. The new listener only reads the model bound to the row. It needs no login check either, since it sends nothing and only reuses text that is already on the screen.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after an app writes to the clipboard, so a toast there would only repeat it. Up to level 32 there is usually no such notice, and without a toast the user could not tell whether the press had worked. On a device at level 32 the toast "已复制" appears, while at level 33 the app shows nothing and leaves the message to the system. I keep the number in a named constant with a comment, because a bare 32 in the condition would explain nothing.

The constructor does not need a new parameter. HotSpotsDetailActivity creates the adapter as CommentAdapter(this, it, commentVm), and that call keeps compiling and gains the gesture without any work. A switch to turn copying off would have no user today. The class comment does need attention, because it says that every action goes through the shared CommentVm, and copying becomes the one exception.

Replies stay outside this change. Their rows belong to a separate nested adapter, and a long press there probably has to be supported by that adapter's own row binding. Attaching it from the outside would rest on guesses about which view receives the touch. It also still has to be checked that the item layout does not already mark tv_content as selectable, since that would compete with the new listener.

A test should bind a comment that has an attitude and the content "hi", perform a long click, and expect the clipboard text to be "hi", the listener to report true and commentVm to receive no call. A second case should bind empty content and expect false with the clipboard unchanged. A third should pin the toast on both sides of the boundary, shown at level 32 and absent at 33. Finally, a plain click after a long press should still store the comment through setComment for a logged-in user.

@@ -1,6 +1,7 @@
 /*
  * Binds a hotspot's comments, each with an avatar, a praise toggle, content prefixed by an
- * attitude icon, and a nested list of replies. Every action goes through the shared CommentVm.
+ * attitude icon, and a nested list of replies. Every action but one goes through the shared
+ * CommentVm: a long press on a comment's content only copies its text to the clipboard.
  * Tapping a comment or reply first stores it with setComment or setReplyTarget. It then opens
  * either the confirm dialog, whose right button calls deleteSelected, or the tag input dialog,
  * whose text goes to submitReply. Both dialogs are lazy and shared by all rows, so what they act
@@ -8,6 +9,10 @@
  */
 package app.circle.blog2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -15,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +48,17 @@
     var hotSpot: HotSpot? = null,
 ) : SimpleListAdapter<CommentRes>(commentList, BR.comment, R.layout.item_comment) {
 
+    private companion object {
+        /** Describes the copied clip to the system. It is not part of the pasted text. */
+        const val COPY_LABEL = "comment"
+
+        /**
+         * From the next API level on, the system shows its own notice after a copy, so a toast
+         * would only repeat it.
+         */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     /**
      * One instance serves every row. Only the tag text changes per tap; the reply target lives in
      * commentVm.
@@ -130,6 +147,21 @@
         }
         holder?.findView<TextView>(R.id.tv_content)?.text = spannableString
 
+        //长按评论，复制内容
+        holder?.findView<TextView>(R.id.tv_content)?.setOnLongClickListener {
+            // Taken from the model, because the displayed text can start with the icon span and
+            // its padding spaces. commentVm is left alone, so the stored target of the shared
+            // dialogs does not change.
+            val content = model?.content
+            // Returning false lets the release count as a normal tap. Returning true consumes the
+            // press, so a copy never opens a dialog.
+            if (content.isNullOrEmpty()) {
+                false
+            } else {
+                copyContent(content)
+            }
+        }
+
         //点击评论
         holder?.findView<TextView>(R.id.tv_content)?.setOnClickListener {
             // A null model ignores the tap. setComment runs before either dialog so the delete or
@@ -154,6 +186,21 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system shows no notice
+     * of its own. Returns false when there is no clipboard service and nothing was copied.
+     */
+    private fun copyContent(content: CharSequence): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun bindReplies(holder: ItemViewHolder?, model: CommentRes?, position: Int) {
         val rvReply = holder?.findView<RecyclerView>(R.id.recycler_view_reply)
         val comment = model?.replyList
